Password login and verification code login both work out the device IP and the app version name on the thread that calls them, before anything moves to the background. That caller is probably the UI thread, so a login tap can stall the screen while the system is queried. These lookups should no longer hold up the caller. The request must carry the same five values as today, and results must still arrive on the main thread. It is acceptable that a failure while building the request reaches the observer instead of the caller.

Both login methods look as if they already run in the background, because the chain has subscribeOn(Schedulers.io()). That operator only covers what happens on subscription, though. The arguments to pwdLogin and verifyLogin are ordinary Java expressions, so encrypt, Utils.getIPAddress(true) and Utils.getAppVersionName() are all evaluated while the chain is being assembled, on whatever thread called the method. Only the request itself reaches the I/O scheduler.

LoginActivity builds a LoginPresenter around a LoginModel, so these calls are most likely made from a tap handler on the UI thread. Finding the device IP probably means walking the network interfaces, and the version name probably comes from the package manager. Neither has a fixed cost, and both are paid at the moment the user expects the screen to react. Login is not called in a loop, but this is the one path here where a delay is directly felt.

The fix is to build the request at subscription time. Observable.defer takes a Callable that returns the source and runs it once per subscription, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) directly below it, that is an I/O thread. The two lookups then sit inside call(), next to the pwdLogin or verifyLogin call that needs them, and the rest of the chain keeps its shape, including observeOn(AndroidSchedulers.mainThread()).

I considered fetching the IP with Observable.fromCallable and feeding it into flatMap. That is weaker, because RxJava 2 rejects a null item, and I don't know that getIPAddress never returns null when the device has no network. Today such a null would simply be passed to the request method. Inside defer it still is, since only the returned source has to be non-null. Remembering the IP between logins would also save work, but a phone moves between networks and the server would then receive an outdated address.

I leave the encryption on the calling thread on purpose. AESUtils is a singleton, and I can't assume it tolerates being used from an I/O thread while another screen uses it from the main thread. Encrypting a short password or code should also be cheap next to the lookups. So each method first stores the encrypted text in a local, and the Callable captures it. An exception from encrypt therefore still reaches the caller directly, as it does now.

Take sendNetPwdLogin with password "abc123" and shopId "shop7", on a device at 192.168.1.20 running version 1.4.0. Under the present lines the caller computes the encrypted text, then 192.168.1.20, then 1.4.0, and only after that does the chain get subscribed. Under the new lines the caller computes the encrypted text and subscribes, and the I/O thread finds the other two. In both cases pwdLogin receives the encrypted text, "shop7", "android", 192.168.1.20 and 1.4.0, in that order. For sendNetVerifyLogin with code "4821", the phone number takes the place of the shop id and the rest follows the same pattern.

One difference is observable. If a lookup, or RetrofitCreator.getNetCreator(), throws an unchecked exception, it currently escapes from the login method into the caller. With defer it becomes an error signal and goes to the NetObserver on the main thread. I think that is the better place, since a login that can't be built is a failed login, but it is a change. What NetObserver then does with a non-network error still has to be checked.

Calling getNetCreator() inside the Callable also means the client may be created on an I/O thread for the first time. If it is built lazily without a lock, two simultaneous first requests could probably each build one. That is worth a look in RetrofitCreator, though it should be harmless. The header comment needs to change as well: it describes which work goes to the I/O thread, and it should now say that the encryption stays with the caller while the two lookups do not. I use an anonymous Callable instead of a lambda because the observers in these chains are already written as anonymous classes.

A test should replace the I/O scheduler with a TestScheduler and call each login method. Before the scheduler advances, no lookup should have run and no request should have been built. After it advances, the request method should have been called exactly once with the five arguments in their present order. A second case should make the IP lookup return null and confirm that the request is still made, which guards against someone later rewriting this with fromCallable.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by password or by verification code, and requests such a code. Each method
- * encrypts its secret argument with the AESUtils singleton and sends it through the
- * RetrofitCreator client on an I/O thread. It then returns the response text on the main thread
- * through the ILoginCallback. Both login methods report through onSuccessLogin, so the callback
- * cannot tell them apart by method.
+ * encrypts its secret argument with the AESUtils singleton on the calling thread and sends it
+ * through the RetrofitCreator client on an I/O thread. The login methods also look up the device
+ * IP and the app version name on that I/O thread, so the caller does not wait for them. Each
+ * method then returns the response text on the main thread through the ILoginCallback. Both login
+ * methods report through onSuccessLogin, so the callback cannot tell them apart by method.
  */
 package com.daltetix.chadaoforandroid.model.login;
 
@@ -14,10 +15,13 @@
 import com.daltetix.chadaoforandroid.utils.AESUtils;
 import com.daltetix.chadaoforandroid.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +29,20 @@
     public void sendNetPwdLogin(String tag, String password, String shopId, ILoginCallback callback) {
         // Besides the encrypted password and the shop id, the request carries the fixed platform
         // "android", the device IP from Utils.getIPAddress(true), and the app version name.
-        RetrofitCreator.getNetCreator().pwdLogin(AESUtils.getInstance().encrypt(password), shopId, "android", Utils.getIPAddress(true), Utils.getAppVersionName())
+        String encryptedPassword = AESUtils.getInstance().encrypt(password);
+        // The request is built on subscription, so the IP and version lookups run on the I/O
+        // thread chosen by subscribeOn and not on the calling thread.
+        Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return RetrofitCreator.getNetCreator().pwdLogin(
+                        encryptedPassword,
+                        shopId,
+                        "android",
+                        Utils.getIPAddress(true),
+                        Utils.getAppVersionName());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
@@ -43,7 +60,19 @@
     public void sendNetVerifyLogin(String tag, String verify, String phone, ILoginCallback callback) {
         // The code is encrypted like a password and paired with the phone number; the other fields
         // match sendNetPwdLogin.
-        RetrofitCreator.getNetCreator().verifyLogin(AESUtils.getInstance().encrypt(verify), phone, "android", Utils.getIPAddress(true), Utils.getAppVersionName())
+        String encryptedVerify = AESUtils.getInstance().encrypt(verify);
+        // Built on subscription for the same reason as in sendNetPwdLogin.
+        Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return RetrofitCreator.getNetCreator().verifyLogin(
+                        encryptedVerify,
+                        phone,
+                        "android",
+                        Utils.getIPAddress(true),
+                        Utils.getAppVersionName());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
